The free-port scan cannot be told to leave any port alone. An installer that has to choose more than one port, such as a web port and then a connector or naming port, runs the scan once per role. A port picked earlier that nothing is listening on yet looks free to the next scan, so two roles can end up with the same number. The scan should accept an optional set of ports to pass over, so each role gets its own port. Existing two-argument calls must behave exactly as they do today.

The scan walks the range from startPort to endPort inclusive and tries to open a client socket to 127.0.0.1 on each port. A successful connection means something is listening, so bPortBound stays true, the finally block closes the socket, and the loop moves on. A failed connection sets bPortBound to false. After the close attempts in the catch block, both paths break, so the loop ends with nBindPort holding that port. After the loop, a bPortBound that is still true means every port accepted a connection, and the result is -1. An empty range gives -1 the same way, because bPortBound starts out true.

The gap is that "free" only means "nothing is listening right now". An install that picks ports for several services usually does so before any of them starts. If it runs this scan twice over the same range, the second run returns the same port as the first, because that port is still silent. The helper has no way to be told that a port is already taken for this install. Callers would have to work around that by shifting the range by hand. That breaks as soon as the first pick is not at the start of the range.

I want a three-argument form of ScanForPort that takes an int array of ports to exclude. A port listed there should count as in use. The scan should skip it without opening a socket, since probing it tells us nothing useful and only costs a connection attempt. A null or empty array excludes nothing. The two-argument ScanForPort keeps its signature and becomes a one-line delegation that passes null. Callers and the existing test, which expects -1 when the single port in the range is listening, compile as before and see the same results.

I considered the other shape the code suggests: a wrapper that runs the scan, checks the answer against the exclusions, and scans again from the next port. That repeats the whole range handling and adds a retry loop that must be kept in step with the -1 rules. Skipping inside the loop is simpler. The check goes right after nBindPort is set to x and before the connection attempt, and it does a continue. bPortBound stays true, so the loop keeps going and the later -1 check already covers the case where every remaining port is excluded or in use. Because the continue comes before the try, the catch and finally blocks are not involved on that pass. clientSocket keeps whatever it last referred to, which is either null or a socket already closed by an earlier finally. The later close calls swallow errors or do nothing on that, as they do today.

The membership test becomes a small private static helper. It returns false for a null array and otherwise does a linear search. The lists are a handful of ports, so a set or sorting is not worth it. I keep it private because nothing outside needs it, and I follow the file's "static private/public" word order.

Worked through with values, and assuming nothing listens anywhere in 8500 to 8502: ScanForPort(8500, 8502) returns 8500 today and still does. ScanForPort(8500, 8502, new int[] { 8500 }) skips 8500 without connecting, fails to connect on 8501, and returns 8501. With { 8500, 8501, 8502 } no socket is opened at all. bPortBound is still true after the loop, and the result is -1. If 8501 were listening and only 8500 were excluded, the scan would skip 8500, connect to 8501, and return 8502.

Edge cases: excluded ports outside the range have no effect. Duplicates in the array do no harm. A startPort above endPort still returns -1 whatever the exclusions are. The three-argument form handles out-of-range port numbers the same way as the two-argument form, because the exclusion check comes before the socket is created and changes nothing after it. IsPortActive is untouched, since it checks a single port and has nothing to exclude.

The comments need to keep up. The header comment for the new overload states that excluded ports are passed over unprobed and count toward the -1 result. The comment before the final bPortBound check no longer holds as written, because a run that ends with bPortBound true can now mean ports were excluded rather than listening. It should say "in use or excluded".

For a test, the clearest case reuses the existing setup with a port that is not listening. ScanForPort(port, port, new int[] { port }) should return -1 even though the port is free. With a two-port range where only the first is excluded and the second is free, the scan should return the second. A null array should give the same answer as the two-argument call. The existing assertion for a listening single-port range stays as it is.

@@ -8,6 +8,16 @@
     //  startPort-endPort inclusive
     //  returns -1 when every port is in use, or on any error
     static public int ScanForPort(final int startPort, final int endPort) {
+        return ScanForPort(startPort, endPort, null);
+    }
+
+    //  returns the port that can be bound to in the range
+    //  startPort-endPort inclusive, passing over every port listed in
+    //  excludedPorts without probing it. Use this when several ports are
+    //  chosen during one install and earlier picks are not listening yet.
+    //  a null or empty excludedPorts excludes nothing
+    //  returns -1 when every port is in use or excluded, or on any error
+    static public int ScanForPort(final int startPort, final int endPort, final int[] excludedPorts) {
         boolean bPortBound = true;
         int nBindPort = startPort;
         Socket clientSocket = null;
@@ -16,6 +26,12 @@
             for (int x = startPort; x <= endPort; x++) {
                 if (bPortBound) {
                     nBindPort = x;
+
+                    //  a port already promised elsewhere counts as in use
+                    //  and is never probed
+                    if (isExcludedPort(x, excludedPorts)) {
+                        continue;
+                    }
 
                     try {
                         //  attempt to open client socket to bind to port
@@ -58,12 +74,27 @@
             nBindPort = -1;
         }
 
-        //  every port in the range accepted a connection: none is free
+        //  every port in the range accepted a connection or was
+        //  excluded: none is free
         if (bPortBound) {
             nBindPort = -1;
         }
 
         return nBindPort;
+    }
+
+    //  true when port appears in excludedPorts; a null list holds nothing
+    static private boolean isExcludedPort(final int port, final int[] excludedPorts) {
+        if (excludedPorts == null) {
+            return false;
+        }
+
+        for (int i = 0; i < excludedPorts.length; i++) {
+            if (excludedPorts[i] == port) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
